A user experience report is labelled with whoever is logged in when the server's answer is parsed, not with the user who asked for it. If the login changes while a request is running, one user's address, phone and name end up in a report carrying another user's id, and anything that files reports by user id files it wrongly.

A report should always carry the id of the user logged in when the load or the questionnaire submission was started, whatever login, logout or account switch follows. When the login does not change, callers should get what they get today.

The fault sits where a successful answer is turned into a report. Once the code is 0, parseExperienceReport calls PesLoginManager.getInstance().getUid() and puts the result on the info, then copies address, user_phone and user_name from the JSON. The text fields belong to whoever made the request, while the id belongs to whoever is logged in at that instant. The comment above the line says as much: the id comes from the current login and not from the answer.

The two moments differ because both entry points are asynchronous in shape. getUserExperienceReport builds a UserExperienceReportTask and executes it, and the submission hands an ExperienceReportNetCallback to the network layer. Between starting and parsing there is at least a round trip to the server whenever the network is involved, and nothing ties the login to that period.

Take a concrete case. User 1001 submits the questionnaire, then logs out, and user 2002 logs in before the answer arrives. The answer is code 0 with address "Room 5". Today getUid() gives 2002 during parsing, so the info says user 2002 lives at "Room 5". With the id taken at the start, the same answer yields user 1001 with "Room 5". If 1001 stays logged in throughout, both ways give 1001 and "Room 5", so the ordinary case is unchanged.

So the id has to be read when the request starts and travel with it to the parser. The obvious route is an extra parameter on parseExperienceReport, but that method is called by ExperienceReportNetCallback with only the JSON, and its signature is shared with the rest of the package. What both the task and the callback already receive is a manager, and the callback parses through exactly that object. Giving each request its own manager instance that remembers the user lets the id arrive without touching either class.

I do not want to keep the requesting user in a field of the shared instance. Two requests can overlap, and the second would overwrite the id of the first, which is the same mistake in another form. A final field on an instance made for one request cannot be overwritten like that. The shared instance from getInstances holds null there and stays the object that callers use.

Another option is to compare the login at parse time with the one at the start and throw the answer away when they differ. That loses a perfectly good report, and a caller that sees a success code would probably not expect the info to be missing. The answer is valid for the user who asked, so labelling it correctly is the better outcome.

For the remembered value I keep a UserExperienceReportInfo with only the user id set, rather than a separate copy of the id. The parser can then fill that object directly with the text fields, and the id goes through the same setUserID call as before. The cost is that parsing twice on one request instance would return the same object both times. A request probably has a single answer, and a second parse would overwrite the address, phone and name anyway, but I should confirm that the task does not hold on to an earlier result while parsing another.

Parsing directly on the shared instance has to keep working, since other code in the package may do so. There is no remembered user in that case, so the parser falls back to the current login exactly as it does now. The no-argument constructor also needs to be written out and stay public: once I declare a constructor with a parameter, the implicit one disappears, and both getInstances and any outside code that creates a manager would stop compiling.

Reading the login earlier has two small consequences. getUid() now runs on the thread that calls the entry point, before the task executes or the submission is sent; it is probably a plain getter, but that is worth checking. A request started while nobody is logged in keeps whatever getUid() returns in that state, even if someone logs in before the answer comes. That is consistent with the rule, because the person who logged in later did not ask for the report.

A test should start a submission as one user, switch the login, deliver a code 0 answer, and check that the info carries the first user's id along with the address from the answer. The same sequence belongs on getUserExperienceReport with LOAD_FROM_NET. Two overlapping requests from different users, answered in reverse order, would pin down that the remembered users do not mix. Finally, a parse on the object from getInstances should still give the current login's id. The comments on the class, the submission and the id line also need to say who the id now belongs to.

@@ -2,7 +2,9 @@
  * Singleton for the user experience report. getUserExperienceReport loads the report through a
  * task given a load type, LOAD_FROM_DB or LOAD_FROM_NET. Questionnaire answers are submitted
  * through SubmitAndGetUserExperienceReportMgr, and the answer goes to ExperienceReportNetCallback,
- * built on this manager. parseExperienceReport turns a server answer into a
+ * built on a manager instance. Callers share the one from getInstances; each request works on an
+ * instance of its own, which remembers the user who was logged in when the request started.
+ * parseExperienceReport turns a server answer into a
  * UserExperienceReportInfo for the tasks and callbacks in the same package. The caller's callback
  * receives the source, a result code and the parsed info.
  */
@@ -20,6 +22,20 @@
 	public static final int LOAD_FROM_NET = 2;
 
 	public static  SubmitAndGetUserExperienceReportManager mManager= null;
+
+	/**
+	 * Holds the id of the user who started the request, and is filled with the answer when it is
+	 * parsed. It is null on the shared instance, which belongs to no single request.
+	 */
+	private final UserExperienceReportInfo mRequestInfo;
+
+	public SubmitAndGetUserExperienceReportManager(){
+		this(null);
+	}
+
+	private SubmitAndGetUserExperienceReportManager(UserExperienceReportInfo requestInfo){
+		mRequestInfo = requestInfo;
+	}
 	
 	public static SubmitAndGetUserExperienceReportManager getInstances(){
 		if (mManager == null) {
@@ -35,17 +51,29 @@
 	}
 	
 	/**
+	 * Makes the instance that one request works on. The user id is read here, when the request
+	 * starts, because the login may have changed by the time the answer is parsed.
+	 */
+	private static SubmitAndGetUserExperienceReportManager forCurrentUser(){
+		UserExperienceReportInfo requestInfo = new UserExperienceReportInfo();
+		requestInfo.setUserID(PesLoginManager.getInstance().getUid());
+		return new SubmitAndGetUserExperienceReportManager(requestInfo);
+	}
+	
+	/**
 	 * 获取用户的体验报告
 	 */
 	public void getUserExperienceReport(int loadType, OnSubmitAndGetUserExperienceReportCallBack getUserVIPInfoCallBack){
 		// loadType is passed through to the task as it is; this method does not check it.
-		new UserExperienceReportTask(this, loadType, getUserVIPInfoCallBack).execute();
+		// The task gets its own manager, so a later login does not change whose report this is.
+		new UserExperienceReportTask(forCurrentUser(), loadType, getUserVIPInfoCallBack).execute();
 	}
 	public void getSubmitAndGetUserExperienceReportFromNet(String is_Smoker, String is_Ill, String draking_num, 
 			String drink_num, String otc_drug_num, String advanced_drug_num, String daily_step_num, String sleep_state, String ps_name,
 			OnSubmitAndGetUserExperienceReportCallBack getUserVIPInfoCallBack){
 		// All answers are forwarded as strings in this fixed order; the callback wrapper keeps
-		// this manager so the answer can be parsed.
+		// a manager made for this request, so the answer is parsed for the user who submitted
+		// the questionnaire.
 		SubmitAndGetUserExperienceReportMgr.SubmitAndGetUserExperienceReport(is_Smoker,
 				is_Ill,
 				draking_num,
@@ -55,7 +83,7 @@
 				daily_step_num,
 				sleep_state,
 				ps_name,
-				new ExperienceReportNetCallback(this, getUserVIPInfoCallBack));
+				new ExperienceReportNetCallback(forCurrentUser(), getUserVIPInfoCallBack));
 	}
 	
 	/**
@@ -70,8 +98,13 @@
 			if(object != null){
 				int code = object.optInt("code",-1);
 				if (code == 0) {
-					// The user id is taken from the current login, not from the answer.
-					userExperienceReportInfo.setUserID(PesLoginManager.getInstance().getUid());
+					// The user id is not taken from the answer. A request already carries the id of
+					// the user who started it; only the shared instance asks for the current login.
+					if (mRequestInfo != null) {
+						userExperienceReportInfo = mRequestInfo;
+					}else{
+						userExperienceReportInfo.setUserID(PesLoginManager.getInstance().getUid());
+					}
 					userExperienceReportInfo.setUserAddress(object.optString("address",""));
 					userExperienceReportInfo.setUserPhone(object.optString("user_phone",""));
 					userExperienceReportInfo.setUserName(object.optString("user_name",""));
